Several cases in the callback tests only check part of what gets handed on. The sign-in case proves a phone code arrives but never completes a sign-in with a stored one-time-password assertion. The snapshot case accepts any PNG, whatever its size. Task results are tried only with a real value. The subtitle case reads back one cue set, and the plain cue target only ever sees null. Please extend the cases so a wrong or lost payload fails a test on each of these paths, keeping every existing check in place.

These tests all work the same way: a fake appends whatever it receives to `got`, and the assertions read entries back by index. That is good at proving that a call happens, but in four places it says little about what the call carries. I want each of those places to pin the payload itself, because a callback chosen by an int kind can easily run the right method with the wrong argument.

The sign-in case is the clearest gap. Its successful reply is checked for the phone code 123 inside a `PhoneAssertion`, and the only message with a null verification uses the key `unknown`, which ends in "Resolver not found". So a null verification never gets as far as a completed sign-in. If the callback ignored the stored assertion, or answered with nothing in its place, the present assertions would still hold.

I add a separate test for that path, with its own app name, resolver key and assertion key. The resolver and assertion maps belong to `ResolverRequest` and are static, so distinct keys keep the new case independent of whichever test runs first. It sends `totp-r`, null and `totp-t`, idles the main looper because a successful reply is posted there, and expects `other`, the very same assertion object, and `s2`. I use `assertSame` for the middle element, since a freshly made assertion of the same type would be just as wrong as a missing one. The callback presumably falls back to the stored assertion when the verification is null; that is the behaviour this case fixes in place.

For the snapshot, the present lines encode a 2 by 2 bitmap and look only at the first four bytes. A one-pixel PNG, or one with its sides swapped, satisfies them. A square source could not reveal swapped sides even if the size were read, so I make the source 3 wide and 2 high. In a PNG, the width and height follow the 8-byte signature and the 8-byte header of the first chunk, as two big-endian ints. `DataInputStream` reads exactly that form and is already used in this class. Reading 8 bytes from offset 16 should give 3 and then 2.

I considered decoding the bytes back into a `Bitmap` instead. That would bring Robolectric's own image decoding into the result and make a failure harder to place, while the header ints come straight from the bytes that the callback hands over. The signature and recycling checks stay as they are, apart from reading the array through a local name.

The task loop sends one success holding "value" and one failure through kinds 1 and 2. With those inputs `got` is done, failure, value, failure. A successful task with a null result is an ordinary outcome for work that returns nothing, and a careless null check could turn it into a failure or drop it entirely. I add one such task between the two existing ones. The expected list becomes done, done, failure, value, null, failure, so kind 1 still reports plain completion and kind 2 passes the null to `success`.

A bare null in that list is slightly ambiguous, because `fail` accepts a nullable exception and the fake records it in the same way. I accept this: the neighbouring entries still fix the order and the count, so a lost reply is caught. Giving the shared fake a separate marker for failures would change what the existing failure entries in this case compare against, which is more than this needs.

The subtitle case reads a long, an int and exactly two strings from the emitted bytes. Reading further cue sets that way would mean repeating the stream code with a different number of `readUTF` calls each time, so I move it into a small helper that takes the string count from the data. For the emitted set it returns 20, 2, a, b, the same values as now. The set that starts at 10 should decode to 20, 1, early, and I find it by start time so that the case does not rest on the order of `pending`.

I also add a cue set without any texts, starting at 200. That is the natural way to clear the screen, so it has to be emitted with a count of 0 and not be skipped as empty. Its start lies well beyond the 90 that is already emitted, so the case does not depend on where exactly the threshold cuts off; I leave that boundary alone. The plain target then receives null as before, now at index 2 because one more sample precedes it, and after that a real cue set, which must arrive as the same object.

None of this needs a new import, since the assertion functions come in through the wildcard and the stream class is already there. What still has to be checked is a run against the real callback. If one of the new cases fails, I would treat it as a question about the callback's behaviour first, and not as a reason to soften the assertion.

@@ -61,6 +61,17 @@
      */
     private fun outcome(i: Int) = (got[i] as List<*>)[0] as Result<*>
 
+    /**
+     * Reads encoded cues back into a flat list: the leading long, the cue count, then as many
+     * modified-UTF strings as the count says.
+     */
+    private fun decoded(cues: EncodedCues): List<Any> {
+        val data = DataInputStream(cues.bytes.inputStream())
+        val leading = data.readLong()
+        val count = data.readInt()
+        return listOf<Any>(leading, count) + List(count) { data.readUTF() }
+    }
+
     @Test fun multiFactorSignIn() {
         AppInstance("mf")
         // The message finds the resolver and the assertion by keys r and t. The stub back end
@@ -82,6 +93,21 @@
         assertEquals("Resolver not found", outcome(1).exceptionOrNull()!!.message)
     }
 
+    @Test fun totpSignIn() {
+        AppInstance("totp")
+        // The ResolverRequest maps are static, so this case uses keys of its own.
+        val assertion = TotpAssertion()
+        ResolverRequest.resolvers["totp-r"] = MultiFactorSession("totp", MultiFactorSession.Info("s2"), "other")
+        ResolverRequest.assertions["totp-t"] = assertion
+        DispatchingCallback(null, 0).handleMessage(arrayListOf("totp-r", null, "totp-t"), channel)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a phone verification the stored assertion itself reaches the back end.
+        val signedIn = outcome(0).getOrThrow() as List<*>
+        assertEquals("other", signedIn[0])
+        assertSame(assertion, signedIn[1])
+        assertEquals("s2", signedIn[2])
+    }
+
     @Test fun webViewProxy() {
         var thrown: Throwable? = null
         val handler = object : ProxyApiHandler {
@@ -123,12 +149,17 @@
     }
 
     @Test fun snapshot() {
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // The sides differ so that a swapped width and height would show.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         DispatchingCallback(result, 0).onSnapshotReady(bitmap)
         // The bytes open with the PNG signature, 0x89 followed by PNG, and the source bitmap is
         // recycled after encoding.
-        assertEquals(0x89.toByte(), (got[0] as ByteArray)[0])
-        assertEquals("PNG", String(got[0] as ByteArray, 1, 3))
+        val png = got[0] as ByteArray
+        assertEquals(0x89.toByte(), png[0])
+        assertEquals("PNG", String(png, 1, 3))
+        // Width and height are two ints that follow the signature and the first chunk's header.
+        val size = DataInputStream(png.inputStream(16, 8))
+        assertEquals(listOf(3, 2), listOf(size.readInt(), size.readInt()))
         assertTrue(bitmap.isRecycled)
         // A null bitmap gives an error with code Snapshot failure instead of success.
         DispatchingCallback(result, 0).onSnapshotReady(null)
@@ -177,9 +208,11 @@
             // Kind 1 reports a success through complete, without the value, while kind 2 passes
             // the value to success. Both hand a failure to fail unchanged.
             DispatchingCallback(result, kind).onComplete(Tasks.forResult("value"))
+            // A null result is still a success: kind 1 completes and kind 2 passes the null on.
+            DispatchingCallback(result, kind).onComplete(Tasks.forResult(null))
             DispatchingCallback(result, kind).onComplete(Tasks.forException(failure))
         }
-        assertEquals(listOf("done", failure, "value", failure), got)
+        assertEquals(listOf("done", "done", failure, "value", null, failure), got)
     }
 
     @Test fun authorizationFailure() {
@@ -207,11 +240,22 @@
         assertEquals(90L, emitted.startTime)
         // The emitted bytes hold the third TimedCues value as a long, the cue count as an int,
         // then each cue as a modified-UTF string: 20, 2, a, b.
-        val data = DataInputStream(emitted.bytes.inputStream())
-        assertEquals(listOf<Any>(20L, 2, "a", "b"), listOf(data.readLong(), data.readInt(), data.readUTF(), data.readUTF()))
+        assertEquals(listOf<Any>(20L, 2, "a", "b"), decoded(emitted))
+        // The cue set that was held back is encoded in the same way.
+        val held = recorder.pending.single { it.startTime == 10L }
+        assertEquals(listOf<Any>(20L, 1, "early"), decoded(held))
+        // A cue set without texts is emitted too, with a count of 0.
+        cb.accept(TimedCues(200, emptyList(), 20))
+        val cleared = got[1] as EncodedCues
+        assertEquals(200L, cleared.startTime)
+        assertEquals(listOf<Any>(20L, 0), decoded(cleared))
         val target = object : EventTarget { override fun deliver(cues: TimedCues?) { got.add(cues) } }
         // A null cue set reaches the target as null.
         DispatchingCallback(target, 0).accept(null)
-        assertNull(got[1])
+        assertNull(got[2])
+        // Any other cue set reaches the target as the same object.
+        val shown = TimedCues(30, listOf("c"), 20)
+        DispatchingCallback(target, 0).accept(shown)
+        assertSame(shown, got[3])
     }
 }
